On the lounge pass screen, a refresh can change the card layout even when the pass type has not changed. The loading build always uses the non-shareable card, and the error build always uses the shareable one. A member looking at a shareable summary therefore sees the other layout while it reloads, and a failed reload of a non-shareable summary ends on the shareable card.

Please let a screen ask for the loading and error states to appear on the card already displayed. This must be opt-in: screens that do not ask for it get the same items as today.

The two builders that run around a refresh each have a hard-wired card. buildPassItems clears pageDataList, calls showLoading on mPassesCardViewModel and adds that card. buildShareableItems clears the same list, calls showApiError on mPassesCardShareableViewModel and adds that one. Neither looks at what the list held before the clear, although a summary build picks between the two cards by the summary's shareable flag.

The result is easy to follow with a shareable summary. After its build, the list starts with mPassesCardShareableViewModel. If the screen then calls buildPassItems, the list becomes [mPassesCardViewModel], so the layout changes for the duration of the load and changes back when the next shareable summary arrives. The mirror case is a non-shareable summary followed by a failed reload: buildShareableItems turns [mPassesCardViewModel] into [mPassesCardShareableViewModel], and the member sees an error on a card for a kind of pass they were not viewing.

I want both builders to be able to stay on the current card, but I cannot simply make that the behaviour. LoungeSummaryPageActivity calls buildShareableItems without arguments, both for the data it gives its adapter and again later, and it should keep getting the shareable card until it chooses otherwise. So I add a public property, keepCardOnRefresh, which defaults to false. It sits next to recallStatusIsShow, which is already a plain var that influences a build, so the style is familiar.

I considered a parameter on each builder instead. That would let two calls in the same screen disagree, for example loading on the kept card and then failing on the fixed one, which is the very switch I am trying to avoid. Staying on one card is a decision for the whole screen, so one property that both builders read fits better. It also leaves both signatures alone, so existing calls compile as they are.

For the current card I could store a reference every time a builder adds one, but then every builder has to remember to update it. pageDataList already holds the answer, because it keeps the result of the last build until the next one clears it. A small private function, cardForRefresh, takes the builder's fixed card, returns it when the option is off, and otherwise returns the first LoungePassCardViewModel in the list. If the list has no card yet, it falls back to the fixed card.

The order matters here. cardForRefresh has to run before pageDataList.clear(), otherwise it would always find an empty list and the option would silently do nothing. Both builders therefore pick the card in their first statement, and the function's comment states the requirement. The shared-passes row does not get in the way, since the card comes ahead of it in the list and the lookup filters by card type.

With the option on, the first example now gives [mPassesCardShareableViewModel] from buildPassItems, in its loading state, and the second gives [mPassesCardViewModel] from buildShareableItems, in its API-error state. With the option off, both give what they give now. On a fresh view model with the option on, buildShareableItems still returns the shareable card and buildPassItems still returns the non-shareable one. If that first error is followed by a loading build, the loading state stays on the shareable card, which is consistent because that is the card on display.

The loading and error results still contain a single item. A shared-passes row that was displayed under a shareable card goes away during the refresh, as it does today, and I do not try to keep it, because its contents belong to the summary being replaced. The retry listener has to follow the chosen card, so buildShareableItems assigns it to card.retryClickListener; leaving it on the shareable card could give an error state whose retry does nothing useful. The listener still reads pageActionListener at click time. The recallStatusIsShow handling in buildPassItems does not depend on the card, so remarkStatus is still set to 3 once per flag.

One thing still has to be checked in LoungePassCardViewModel. With the option on, the same card can go from showLoading to showApiError and back, whereas today these two builders call those methods on different instances. Each method probably sets the complete state, since both cards share one class and each is reused across builds, but I want to confirm that showApiError ends the loading state and that showLoading hides the error. The comments that promise a fixed card also need correcting: the header, the description of mPassesCardViewModel, and those on both builders.

A test should compare card instances rather than only list sizes. With the option on, it should build a shareable summary, then loading, then error, and expect the same instance each time, then repeat this for a non-shareable summary. It should invoke the retry listener of the kept card and expect onRefreshRequested. With the option off, it should confirm that the loading and error builds return their two different fixed cards, and it should cover the first build with the option on, where the list is still empty.

@@ -2,10 +2,11 @@
  * Builds the ordered list of page items for the lounge pass screen. buildPassItems builds it while
  * loading, buildShareableItems shows the shareable card in its error state, and buildSummaryItems
  * builds it once a summary arrives. Two LoungePassCardViewModel instances with different layouts
- * are reused across builds, and the summary's shareable flag picks which one appears. Every
- * builder clears and refills the same pageDataList and returns it, so a list returned earlier
- * changes when any builder runs again. landing and pageActionListener should be set before
- * buildSummaryItems, because it reads them then.
+ * are reused across builds, and the summary's shareable flag picks which one appears. A loading or
+ * error build uses its own fixed card, unless keepCardOnRefresh is set: then it stays on the card
+ * that is already in the list. Every builder clears and refills the same pageDataList and returns
+ * it, so a list returned earlier changes when any builder runs again. landing and
+ * pageActionListener should be set before buildSummaryItems, because it reads them then.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock
 
@@ -23,7 +24,8 @@
 class LoungePassPageViewModel(application: Application) : AndroidViewModel(application),
     y_2 {
     /**
-     * Card for non-shareable summaries and for the loading state.
+     * Card for non-shareable summaries and for the loading state. With keepCardOnRefresh it can
+     * also carry the API-error state, and the loading state can move to the shareable card.
      */
     private var mPassesCardViewModel =
         LoungePassCardViewModel(
@@ -62,31 +64,42 @@
      * One-shot flag that the next buildPassItems call consumes.
      */
     var recallStatusIsShow = false
+
+    /**
+     * When true, buildPassItems and buildShareableItems put their loading or error state on the
+     * card that the list already holds, so a refresh does not switch between the two layouts.
+     * When false, or when no card has been built yet, each of them uses its own fixed card.
+     */
+    var keepCardOnRefresh = false
     var storingPassType: PassType? = null
 
     /**
-     * Always leaves the shareable card as the only item, in its API-error state.
+     * Always leaves one card as the only item, in its API-error state. It is the shareable card,
+     * unless keepCardOnRefresh is set and the list already holds the other one.
      */
     fun buildShareableItems(): List<BasePageItemViewModel> {
+        val card = cardForRefresh(mPassesCardShareableViewModel)
         pageDataList.clear()
 
-        mPassesCardShareableViewModel.showApiError()
+        card.showApiError()
         // The retry lambda reads pageActionListener when clicked, so it uses whatever listener is
         // current at that moment.
-        mPassesCardShareableViewModel.retryClickListener.value = View.OnClickListener {
+        card.retryClickListener.value = View.OnClickListener {
            pageActionListener?.onRefreshRequested()
         }
-        pageDataList.add(mPassesCardShareableViewModel)
+        pageDataList.add(card)
         return pageDataList
     }
 
     /**
-     * Returns only the non-shareable card, reset to loading with its rows cleared.
+     * Returns only one card, reset to loading with its rows cleared. It is the non-shareable card,
+     * unless keepCardOnRefresh is set and the list already holds the other one.
      */
     fun buildPassItems(): List<BasePageItemViewModel> {
+        val card = cardForRefresh(mPassesCardViewModel)
         pageDataList.clear()
-        mPassesCardViewModel.showLoading()
-        pageDataList.add(mPassesCardViewModel)
+        card.showLoading()
+        pageDataList.add(card)
 
         if (recallStatusIsShow) {
             remarkStatus.value = 3
@@ -94,6 +107,18 @@
             recallStatusIsShow = false
         }
         return pageDataList
+    }
+
+    /**
+     * Picks the card for a loading or error build. It reads pageDataList, so it has to run before
+     * the builder clears that list.
+     */
+    private fun cardForRefresh(fixedCard: LoungePassCardViewModel): LoungePassCardViewModel {
+        if (!keepCardOnRefresh) {
+            return fixedCard
+        }
+        // The card comes ahead of any shared-passes row. The list is empty before the first build.
+        return pageDataList.filterIsInstance<LoungePassCardViewModel>().firstOrNull() ?: fixedCard
     }
 
     fun buildSummaryItems(loungePassSummary: CabinClassSummaryItem?): List<BasePageItemViewModel> {
